A callback built with the wrong receiver for its number currently looks fine until someone invokes it. The ClassCastException then surfaces wherever the state holder or toolbar code happens to run the lambda, far from the line that paired the number with the receiver.

We want such a mismatch to fail while the callback is being constructed, for every number including the fallback. Correctly paired callbacks must return exactly what they return today, and anything read from the receiver must still be read at each call. A wrong argument should still fail only at the call.

PermittedWeightCallbacks takes an untyped receiver and a Byte, and the Byte decides which type the receiver must have. The compiler cannot check that pairing, because receiver is declared as Any?. The only check is the cast inside each branch of the when, and that when is the body of invoke. So the constructor accepts any combination, and the class comment says as much: a mismatch fails only when the callback is invoked.

That is a poor moment to find out. The pairing is decided on the line that calls the constructor, but the stack trace of the failure starts wherever the lambda is finally run. In several places the program builds the callback and calls it immediately inside setState, so the distance is small there. SetStateCoroutine, however, builds number 1 and casts it to a function type, so it is probably run later by other code. For a lambda that rarely runs, the mistake could stay unnoticed for a long time.

A concrete case shows the problem. Suppose someone writes 6 where 9 is meant and passes a SleepsFilterScreenContract.State.Success. Under the present lines the constructor returns normally, and the first invoke reaches the branch that casts to PriceEvaluationFilterScreenContract.State.Success and throws ClassCastException. With the new lines the same cast runs during construction, so the constructor itself throws and no broken callback ever exists.

The fallback is the worst variant. Any number without its own branch lands in else, so a typo such as 40 silently becomes a widget event forwarder. Today, 40 with a state object as its receiver is accepted, and it fails only when an event arrives. With the receiver cast moved to construction, that typo fails at once unless the receiver really is a SellingIngressWidgetViewModel. I keep the fallback's meaning as it is, because rejecting unknown numbers outright would be a different change in behaviour.

The approach is to run the when once, during construction, and let it produce the function that invoke will call. Each branch casts the receiver first and returns a lambda that holds the typed result. The private property callback stores that lambda, and invoke only passes its argument on. The number never changes after construction, so choosing the branch once gives the same choice as choosing it on every call.

The obvious alternative is an init block with a second when that checks the receiver type for each number and leaves invoke alone. I reject it because the table of numbers and types would then exist twice, and a new branch could be added to one and forgotten in the other. With a single when, a branch that uses the helper cannot skip the check, because the helper is what gives the branch its typed receiver.

Two small helpers keep the branches readable. The first, bound, has a reified type parameter, casts receiver to it immediately, and returns a lambda that passes the typed target and the call's argument to the branch body. The second, constant, is built on bound and covers the branches that just return their receiver. Reification matters here, because a cast to an ordinary type parameter would be unchecked and would let the wrong receiver through. The type parameter is also bounded by Any, so a null receiver is still refused, as it is by the present casts to non-null types, only earlier.

What must not move to construction is any reading of the receiver's contents. Number 19 filters the location found in operations.searchState.value, and that value has to be the one current at the call. Number 28 uses requireContext on the fragment, which throws if the fragment is not attached, so evaluating it in the constructor could break a callback that works today. Both reads stay inside the lambda body, and only the cast of the receiver runs early. The same goes for the session's searchTerm in number 22 and for throwableReporter in number 20.

The argument is the other half of the contract, and it stays lazy by necessity, since it does not exist before the call. Number 0 still casts p1 to String inside the body, so calling it with an Int constructs normally and throws ClassCastException at the call, exactly as now. The comment on the file has to separate these two moments, because its present wording puts both failures at invocation.

For correct pairs the results do not change. Take number 23 with a TermChanged whose value is "kombi" and a previous state whose term is "van". The present branch returns a copy of that state with the term "kombi", and the new branch evaluates the same copy call with the same value. Number 16 with a Success state returns that very instance whatever argument it is given, before and after. The event branches still end in Unit, so nothing that setEvent may return leaks out.

One ordering detail does shift when both halves are wrong. In the reducers, numbers 22 to 27, the present expression casts p1 before it reaches the receiver, so a bad argument is reported first. From now on the receiver is checked before any argument exists, so its failure always wins. I think that is the right priority, and it only concerns calls that already fail.

The public surface stays compatible. The constructor still takes the receiver and the Byte in the same order, both remain readable properties, and the class still implements (Any?) -> Any?. Callers that construct and invoke in one expression, such as the ones passing 17, 18 and 27, get the same value from the same expression. The price is one extra function object per instance, which is small next to the benefit of failing in the right place.

Initialisation order deserves a moment's care, because callback is a property initialiser that calls member functions. The constructor properties receiver and number are assigned before any initialiser in the class body runs, and the helpers read nothing except receiver. So the when sees both values fully set. Placing invoke and the helpers above the property has no effect on this, since functions take no part in initialisation order.

A test should pin down four things. Constructing number 6 with some other screen's Success state, and number 40 with a plain string, should each throw ClassCastException without any call to invoke. A correctly built number 6 should return the identical instance for any argument. Number 0 should construct with its proper view model and throw only when invoked with a non-String. Finally, number 19 should be built first, have its search state changed afterwards, and then reflect the changed location, which guards against someone moving that read into construction later.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many unrelated single-argument callbacks, chosen by a number fixed at
  * construction, so one class can serve as lambdas for different screens. Each branch casts the
- * receiver, and usually the argument, to the types that branch needs. A mismatched receiver or
- * argument fails with a ClassCastException only when the callback is invoked. Event and
+ * receiver to the type that branch needs at construction, so a mismatched receiver fails there
+ * with a ClassCastException. Most branches also cast the argument, and a mismatched argument
+ * fails with a ClassCastException only when the callback is invoked. Event and
  * side-effect branches return Unit. Constant state branches return the receiver and ignore the
  * argument. Reducer branches return a copy of the argument state with one part taken from the
  * receiver.
@@ -49,7 +50,8 @@
 
 /**
  * Single-argument callbacks of several screens, selected by [number] and bound to [receiver].
- * Any number outside 0..28 forwards a selling ingress widget event.
+ * Any number outside 0..28 forwards a selling ingress widget event. Construction fails when
+ * [receiver] does not have the type that [number] calls for.
  */
 @Suppress("ALL")
 class PermittedWeightCallbacks(
@@ -57,57 +59,78 @@
     val number: Byte
 ) : (Any?) -> Any? {
     /**
+     * Runs the branch chosen at construction. The receiver is already checked by then, so only
+     * the argument can still have the wrong type here.
+     */
+    override fun invoke(p1: Any?): Any? = callback(p1)
+
+    /**
+     * Casts the receiver to [R] immediately and returns a callback that passes it to [body]
+     * together with the argument of each call. Whatever [body] reads from the receiver is read
+     * at the call, not at construction.
+     */
+    private inline fun <reified R : Any> bound(crossinline body: (R, Any?) -> Any?): (Any?) -> Any? {
+        val target = receiver as R
+        return { p1 -> body(target, p1) }
+    }
+
+    /**
+     * Casts the receiver to [S] immediately and returns a callback that ignores its argument and
+     * yields that receiver.
+     */
+    private inline fun <reified S : Any> constant(): (Any?) -> Any? = bound<S> { state, _ -> state }
+
+    /**
+     * The branch selected by [number], with its receiver already cast.
      * The Byte is widened to Int for matching, and a given instance always takes the same branch.
      */
-    override fun invoke(p1: Any?): Any? = when (number.toInt()) {
+    private val callback: (Any?) -> Any? = when (number.toInt()) {
         // Wraps the typed text as a ToValueChanged event for the permitted weight view model; the
         // argument must be a String.
-        0 -> {
-            (receiver as PermittedWeightFilterScreenViewModel).setEvent(PermittedWeightFilterScreenContract.Event.ToValueChanged(p1 as String))
+        0 -> bound<PermittedWeightFilterScreenViewModel> { viewModel, p1 ->
+            viewModel.setEvent(PermittedWeightFilterScreenContract.Event.ToValueChanged(p1 as String))
             Unit
         }
         // Ignores the argument and returns the receiver. SetStateCoroutine builds this branch
         // around a new Success state, so setState's reducer yields that state whatever the
         // previous one was.
-        1 -> receiver as PermittedWeightFilterScreenContract.State.Success
-        2 -> {
-            val manager = receiver as PowerRangedInputTextManager
+        1 -> constant<PermittedWeightFilterScreenContract.State.Success>()
+        2 -> bound<PowerRangedInputTextManager> { manager, p1 ->
             // Looks up the options selected for key p1 in the current search state and returns the
             // label of the first one, or null when none is selected.
             manager.optionsProvider.getSelectedOptionsFor(p1 as String, manager.searchStateUseCase.searchState.value).firstOrNull()?.label
         }
         // Same pattern as branch 0, but for the power screen's upper value.
-        3 -> {
-            (receiver as PowerFilterScreenViewModel).setEvent(PowerFilterScreenContract.Event.ToValueChanged(p1 as String))
+        3 -> bound<PowerFilterScreenViewModel> { viewModel, p1 ->
+            viewModel.setEvent(PowerFilterScreenContract.Event.ToValueChanged(p1 as String))
             Unit
         }
         // Constant state callbacks like this one, and branches 6 to 18, return their receiver
         // unchanged.
-        4 -> receiver as PowerFilterScreenContract.State.Success
-        5 -> {
-            (receiver as PriceFilterScreenViewModel).setEvent(PriceFilterScreenContract.Event.ToValueChanged(p1 as String))
+        4 -> constant<PowerFilterScreenContract.State.Success>()
+        5 -> bound<PriceFilterScreenViewModel> { viewModel, p1 ->
+            viewModel.setEvent(PriceFilterScreenContract.Event.ToValueChanged(p1 as String))
             Unit
         }
-        6 -> receiver as PriceEvaluationFilterScreenContract.State.Success
-        7 -> receiver as BedTypeFilterScreenContract.State.Success
-        8 -> receiver as SeatsDoorsBedsFilterScreenContract.State.Success
-        9 -> receiver as SleepsFilterScreenContract.State.Success
+        6 -> constant<PriceEvaluationFilterScreenContract.State.Success>()
+        7 -> constant<BedTypeFilterScreenContract.State.Success>()
+        8 -> constant<SeatsDoorsBedsFilterScreenContract.State.Success>()
+        9 -> constant<SleepsFilterScreenContract.State.Success>()
         // Sends the tapped option to the slide-outs view model as a SlideOutSelected event.
-        10 -> {
-            (receiver as SlideOutsFilterScreenViewModel).setEvent(SlideOutsFilterScreenContract.Event.SlideOutSelected(option = p1 as VehicleSearchParameterOption))
+        10 -> bound<SlideOutsFilterScreenViewModel> { viewModel, p1 ->
+            viewModel.setEvent(SlideOutsFilterScreenContract.Event.SlideOutSelected(option = p1 as VehicleSearchParameterOption))
             Unit
         }
-        11 -> receiver as SlideOutsFilterScreenContract.State.Success
-        12 -> receiver as SmyleFilterScreenContract.State.Success
-        13 -> receiver as SuperDealFilterScreenContract.State.Success
-        14 -> receiver as WarrantyAndHistoryContract.State.Success
-        15 -> receiver as AccidentVehicleFilterScreenContract.State.Success
-        16 -> receiver as NumberOfOwnersFilterScreenContract.State.Success
-        17 -> receiver as VehicleTypeFilterScreenContract.State.Success
-        18 -> receiver as WheelbaseFilterScreenContract.State.Success
-        19 -> {
+        11 -> constant<SlideOutsFilterScreenContract.State.Success>()
+        12 -> constant<SmyleFilterScreenContract.State.Success>()
+        13 -> constant<SuperDealFilterScreenContract.State.Success>()
+        14 -> constant<WarrantyAndHistoryContract.State.Success>()
+        15 -> constant<AccidentVehicleFilterScreenContract.State.Success>()
+        16 -> constant<NumberOfOwnersFilterScreenContract.State.Success>()
+        17 -> constant<VehicleTypeFilterScreenContract.State.Success>()
+        18 -> constant<WheelbaseFilterScreenContract.State.Success>()
+        19 -> bound<LocationSelectionOperations> { operations, p1 ->
             // selected location options whose parameter key is not in the given list
-            val operations = receiver as LocationSelectionOperations
             val keys = p1 as List<*>
             // With keys [a] and location options keyed a and b, only the b option remains. A null
             // location gives an empty list.
@@ -115,29 +138,32 @@
                 ?.filter { !keys.contains(it.vehicleSearchParameter.key) }
                 ?: emptyList<Any?>()
         }
-        20 -> {
-            (receiver as SearchTabItemsBuilder).throwableReporter.report(p1 as Exception)
+        20 -> bound<SearchTabItemsBuilder> { itemsBuilder, p1 ->
+            itemsBuilder.throwableReporter.report(p1 as Exception)
             Unit
         }
         // Wraps the refine action in an Action event for the refine view model.
-        21 -> {
-            (receiver as VkhRefineViewModel).setEvent(VkhRefineScreenContract.Event.Action(value = p1 as VkhRefineAction))
+        21 -> bound<VkhRefineViewModel> { viewModel, p1 ->
+            viewModel.setEvent(VkhRefineScreenContract.Event.Action(value = p1 as VkhRefineAction))
             Unit
         }
         // Branches 22 to 27 are reducers: p1 is the previous state, and the receiver supplies the
         // new value. Here the term is taken from the bound session's search term, and all other
         // fields are kept.
-        22 -> (p1 as VkhGlobalSearchScreenContract.State).copy(term = (receiver as VkhGlobalSearchScreenContract.Event.Bind).session.searchTerm)
-        23 -> (p1 as VkhGlobalSearchScreenContract.State).copy(term = (receiver as VkhGlobalSearchScreenContract.Event.TermChanged).value)
-        24 -> (p1 as VkhGlobalSearchScreenContract.State).copy(content = receiver as VkhGlobalSearchState)
+        22 -> bound<VkhGlobalSearchScreenContract.Event.Bind> { event, p1 ->
+            (p1 as VkhGlobalSearchScreenContract.State).copy(term = event.session.searchTerm)
+        }
+        23 -> bound<VkhGlobalSearchScreenContract.Event.TermChanged> { event, p1 ->
+            (p1 as VkhGlobalSearchScreenContract.State).copy(term = event.value)
+        }
+        24 -> bound<VkhGlobalSearchState> { content, p1 -> (p1 as VkhGlobalSearchScreenContract.State).copy(content = content) }
         // The positional copy argument replaces the state's first constructor property.
-        25 -> (p1 as VkhMakeScreenContract.State).copy(receiver as VkhMakeState)
-        26 -> (p1 as VkhModelScreenContract.State).copy(content = receiver as VkhModelState)
-        27 -> (p1 as VkhOverviewScreenContract.State).copy(receiver as VkhOverviewState)
-        28 -> {
+        25 -> bound<VkhMakeState> { content, p1 -> (p1 as VkhMakeScreenContract.State).copy(content) }
+        26 -> bound<VkhModelState> { content, p1 -> (p1 as VkhModelScreenContract.State).copy(content = content) }
+        27 -> bound<VkhOverviewState> { content, p1 -> (p1 as VkhOverviewScreenContract.State).copy(content) }
+        28 -> bound<SellerInfoFragment> { fragment, p1 ->
             // Configures the seller info toolbar on the given builder: its view id, then its
             // title, then the back arrow.
-            val fragment = receiver as SellerInfoFragment
             val builder = p1 as FragmentToolbar.Builder
             builder.withId(R.id.toolbar)
             builder.withTitle(
@@ -147,8 +173,8 @@
             builder.withTopLeftBackArrowIcon()
             Unit
         }
-        else -> {
-            (receiver as SellingIngressWidgetViewModel).setEvent(p1 as SellingIngressWidgetContract.Event)
+        else -> bound<SellingIngressWidgetViewModel> { viewModel, p1 ->
+            viewModel.setEvent(p1 as SellingIngressWidgetContract.Event)
             // The fallback forwards any widget event to the selling ingress view model and returns
             // Unit.
             Unit
